The base ad business class keeps the loaded ad in a field that readers access under the instance lock, but nothing gives writers a locked way to store it. There is also no way to hand the ad to exactly one caller, and no record of whether the SDK has already shown it. Every subclass has to do its own locking and bookkeeping, and a stale ad can be shown twice. The base class should let subclasses store the held ad safely, let callers check for it and claim it once, and track whether the SDK has shown it.

The class keeps one loaded ad in the protected field `currentAd`. The comment on that field sets a rule: `getCurrentAd` reads it under the instance lock, so any writer must hold the same lock. The base class offers nothing that follows that rule. A subclass that stores an ad has to write its own `synchronized (this)` block around the assignment, and one that forgets gets an update other threads may not see. The rule is stated in one place and left for each subclass to enforce.

The second gap shows in how the ad is used. `getCurrentAd` only reads. It returns the same reference to everyone who asks until a subclass replaces the field. If two places in an app ask at about the same time, one to show a banner and one to show an interstitial, both get the same ad object. Nothing in the class lets a caller claim the ad so that no one else can have it.

The third gap is `onAdShowed`. Today it is an empty override. The SDK tells the business object that an ad went on screen, and the base class drops that fact. A caller deciding whether the held ad is still fresh has no way to ask. Each subclass would need its own flag and its own locking to track it.

All three gaps belong to this class's own job: it sits between `AdSdkManager` and the app, and it is where the loaded ad lives. So I want the base class to own the held ad's lifecycle: store it under the lock, report whether one is held, report whether it has been shown, and hand it out once.

To store it, I add a protected `setCurrentAd(BaseAdBean)` that assigns inside `synchronized (this)`. I keep it protected because only the business object itself should decide what ad it holds. Callers outside can only read or take. A null argument drops the held ad, so subclasses need no separate clear method.

To track the shown state, I add a private boolean `currentAdShown`, guarded by the same lock. `onAdShowed` now takes the lock and sets it, but only when an ad is held. A show callback with nothing held leaves nothing to mark. `setCurrentAd` always resets the flag, because the mark belonged to whatever was held before. A new ad must start out unshown.

I considered whether `onAdShowed` should compare its `nativeAd` argument with the held bean. It cannot do that reliably. The argument is the SDK's raw object, and I know nothing here about how a `BaseAdBean` relates to it, so any comparison would be a guess. The mark therefore means "the SDK reported a show while this ad was held". I say so in the comment on `isCurrentAdShown`. A subclass that needs a stricter match can override `onAdShowed` and call super only when it decides the show belongs to the held ad.

To check, I add `hasCurrentAd()` and `isCurrentAdShown()`, both public and both locked. `isCurrentAdShown` returns `currentAd != null && currentAdShown`, so it can never say true about an ad that is not there.

To claim, I add `takeCurrentAd()`. Inside one `synchronized (this)` block it reads `currentAd`, sets it to null, clears the shown flag, and returns what it read. Since the read and the clear happen under one lock, two callers racing for the ad cannot both get it: one gets the bean, the other gets null. I thought about making `getCurrentAd` consume the ad instead. That would change what every existing caller gets today, so `getCurrentAd` stays a plain locked read and claiming is a separate call.

An example makes the difference concrete. A subclass loads ad A and stores it, the SDK calls `onAdShowed`, and then two threads ask for the ad. Today both threads' `getCurrentAd` return A. Nothing records the show, and the field stays A until the subclass overwrites it. With the new code, `isCurrentAdShown()` returns true after the callback. The first `takeCurrentAd()` returns A, the second returns null, and afterwards `hasCurrentAd()` is false and `getCurrentAd()` is null. In a second case the subclass stores A, the SDK reports a show, and the subclass then stores B through `setCurrentAd`. `isCurrentAdShown()` is false for B, as it should be.

One edge needs care. Existing subclasses, such as the home and photo-edit business objects, probably assign `currentAd` directly, and that still compiles and still works with `getCurrentAd`. A direct write does not reset the shown flag, though. If such a subclass swaps in a new ad without calling `setCurrentAd`, a mark left from the previous ad would stay, and `isCurrentAdShown` could report a show that belongs to the old ad. I note in the field comment that subclasses should store through `setCurrentAd`. I leave the field protected and writable so nothing that compiles today breaks. Another edge: a subclass that overrides `onAdShowed` without calling super keeps its old behaviour and simply never sets the mark. I put that in the method's comment.

Changing `onAdShowed` from empty to doing work makes the file header untrue, since it says the other SDK callbacks do nothing unless overridden. I rewrite that sentence to say `onAdShowed` marks the held ad, and mention that the held ad can be stored, checked and taken under the instance lock. The field comment also gains the pointer to `setCurrentAd`. Everything else stays as it is: the constructor and its hook calls, `onAdClicked` and `onAdClosed` forwarding, `setListener`, the capability flags, `isReady`, `onPreload` and `onRelease`. In particular, `isReady` still returns false by default. Tying it to `hasCurrentAd` would change the result for any subclass that relies on the default.

A test should pin down several things. `setCurrentAd` followed by `getCurrentAd` returns the stored bean. `onAdShowed` with nothing held leaves `isCurrentAdShown` false. `onAdShowed` with an ad held makes it true, and storing a new ad makes it false again. `takeCurrentAd` returns the bean once and null on the next call, after which `hasCurrentAd` is false. A concurrent test with several threads calling `takeCurrentAd` on one stored ad should show exactly one non-null result. `setCurrentAd(null)` should also leave both `hasCurrentAd` and `isCurrentAdShown` false.

@@ -2,8 +2,9 @@
  * Base for ad business objects that receive load results from AdSdkManager and report them to an
  * AdBizListener. The constructor keeps the application context and reads each capability flag and
  * the priority once from overridable hooks. Click and close events from the SDK listener go to the
- * current listener when one is set. The other SDK callbacks and the lifecycle hooks do nothing
- * unless a subclass overrides them.
+ * current listener when one is set. onAdShowed marks the held ad as shown; the other SDK callbacks
+ * and the lifecycle hooks do nothing unless a subclass overrides them. The held ad can be stored,
+ * checked and taken under the instance lock.
  */
 package com.calnenor.ad.biz;
 
@@ -21,9 +22,16 @@
 
     /**
      * getCurrentAd reads this under the instance lock, so any writer must hold the same lock for
-     * readers to see its update.
+     * readers to see its update. Subclasses should store a loaded ad through setCurrentAd, which
+     * takes the lock and also resets the shown mark.
      */
     protected BaseAdBean currentAd;
+
+    /**
+     * Whether the SDK has reported a show while the ad in currentAd was held. Guarded by the same
+     * instance lock as currentAd.
+     */
+    private boolean currentAdShown;
 
     boolean preloadSupported;
     int priority;
@@ -86,6 +94,47 @@
         }
     }
 
+    /**
+     * Stores the ad that later calls to getCurrentAd and takeCurrentAd hand out. Passing null
+     * drops the held ad. Either way the shown mark is cleared, since it belonged to the previous
+     * ad.
+     */
+    protected void setCurrentAd(BaseAdBean ad) {
+        synchronized (this) {
+            currentAd = ad;
+            currentAdShown = false;
+        }
+    }
+
+    public boolean hasCurrentAd() {
+        synchronized (this) {
+            return currentAd != null;
+        }
+    }
+
+    /**
+     * Returns true once the SDK has reported a show while the present ad was held, until another
+     * ad is stored or the held one is taken.
+     */
+    public boolean isCurrentAdShown() {
+        synchronized (this) {
+            return currentAd != null && currentAdShown;
+        }
+    }
+
+    /**
+     * Hands out the held ad and clears it in one step, so two callers racing for the same ad
+     * cannot both get it. Returns null when no ad is held.
+     */
+    public BaseAdBean takeCurrentAd() {
+        synchronized (this) {
+            BaseAdBean ad = currentAd;
+            currentAd = null;
+            currentAdShown = false;
+            return ad;
+        }
+    }
+
     @Override
     public void onAdFail(int errorCode) {
     }
@@ -100,9 +149,17 @@
 
     }
 
+    /**
+     * Marks the held ad as shown. A subclass that overrides this should call super to keep
+     * isCurrentAdShown accurate.
+     */
     @Override
     public void onAdShowed(Object nativeAd) {
-
+        synchronized (this) {
+            if (currentAd != null) {
+                currentAdShown = true;
+            }
+        }
     }
 
     @Override
